The method that builds the body of the IP catalog dialog does three jobs inline and places each form row with a running counter. The counter's increments have to be followed by eye, and a comment spells out which number belongs to which row, so the layout is described twice and can drift apart. Please restructure the body construction so that each row's position is stated once under a meaningful name and each row can be read and changed on its own. Nothing the user sees, and nothing callers pass or receive, should change.

createBodyComponent makes a FormPanel and fills it with three things: a labelled text field showing the project's IP repository path, a FileListDialog for the optional search paths, and a checkbox for reloading all repositories. Between those steps it threads a local called i, which starts at 0, is post-incremented in the first two add calls and is passed bare in the third. The three jobs share nothing except the form and that counter.

The awkwardness is in the counter. Its name says nothing, so a comment above it has to state that the repository path sits on row 0, the search paths on row 1 and the checkbox on row 2. That is the same information twice, once in the increments and once in prose, and only the increments are executed. Someone who adds a row in the middle gets a correct layout and a wrong comment. Someone who adds a row at the end has to notice that the last call does not increment, or two rows land on the same number.

I want each position written once, where its name explains it. Three private int constants, REPOSITORY_PATH_ROW, SEARCH_PATHS_ROW and RELOAD_ROW, hold 0, 1 and 2 and take over from both the counter and its comment. Each row then gets a small private method that takes the form and does everything for that row. createBodyComponent shrinks to creating the form, three calls and the return, which reads as a summary of the dialog from top to bottom.

Renaming i to row would be the smallest step, but it leaves the numbers implicit and the explanatory comment still necessary. I also consider building the path list in the constructor, which would make the searchPaths field unnecessary. That would create the FileListDialog before init() runs instead of during it, with this dialog passed as its first argument. Whether that is harmless depends on what the base class sets up in init(), which would have to be checked, so I leave that order alone and keep the field.

The methods for the search paths and the checkbox return the component they create, and createBodyComponent assigns the results to repoPaths and reloadCheckBox. This keeps both field assignments together in the method that init() leads to. One small shift follows: repoPaths is assigned once the list has been seeded and placed on the form, not before. Those two steps work on the local reference, so they do not need the field, and it is still set before createBodyComponent returns.

Tracing the calls shows the layout is untouched. Under the present lines addTextFieldWithLabel receives 0 and 0, addComponentRow receives 0 and 1, and addCheckBox receives 0 and 2. Under the new lines the constants supply the same second arguments in the same order, and the leading 0 stays as it is. For a caller passing a list with /work/ipA and /work/ipB, setEntries receives that same list object today and still does, before the component is added to the form. The checkbox keeps its label, its resource key and its false, true and false arguments.

The constructor comment needs a touch too. It says that createBodyComponent seeds the path list, which becomes true only indirectly, so I reword it to name the row method and the fact that it runs during init(). The ordering it warns about is unchanged: searchPaths must be stored first, or the list would be seeded from null. The constants are static, so they carry no such ordering concern.

UpdateIPRepositoryAction constructs the dialog from a project view and a list, then reads getCatalogEntries and isReloadAll; none of those signatures move. A test worth having would build the dialog with two search paths and pin down that the path field, the list and the checkbox appear in that order, that the list holds both entries in the order given, and that isReloadAll is false at the start. It should hold equally before and after this work, and it probably needs a project set up in AppEnvironment, because the repository path is read from there.

@@ -24,6 +24,11 @@
  *
  */
 public class UpdateIpCatalogDialog extends StandardDialog2 {
+    // Rows of the form, from top to bottom.
+    private static final int REPOSITORY_PATH_ROW = 0;
+    private static final int SEARCH_PATHS_ROW = 1;
+    private static final int RELOAD_ROW = 2;
+
     private FileListDialog repoPaths;
     private final StringList catalogEntries = new StringList();
     private final ArrayList<String> searchPaths;
@@ -33,7 +38,8 @@
 
         super(owner.getWindow(), "Update IP Catalog");
 
-        // Stored before init(); createBodyComponent seeds the path list from it.
+        // Stored before init(), which builds the body; addSearchPathsRow seeds the path list
+        // from it.
         this.searchPaths = searchPaths;
         init();
     }
@@ -46,25 +52,36 @@
     @Override
     protected Component createBodyComponent() {
         FormPanel form = new FormPanel();
-        // Row counter: the repository path sits on row 0, the search paths on row 1 and the
-        // checkbox on row 2.
-        int i = 0;
-
-        String projectRepPath = FileUtils3.formatPath(AppEnvironment.getProject().getIpRepositoryPath());
-        form.addTextFieldWithLabel(0, i++, "Acme IP repository search path:", projectRepPath, true);
-
-        repoPaths = new FileListDialog(this, "Optional IP Repository Search Paths", PaResourceKey.UpdateIPDialog_OPTIONAL_IP_REPOSITORY_SEARCH_PATHS, null, true);
-        repoPaths.setEntries(searchPaths);
-        form.addComponentRow(0, i++, repoPaths, true);
-
-        reloadCheckBox = form.addCheckBox(0, i, "Reload all repositories", false,
-                PaResourceKey.UpdateIPDialog_RELOAD_ALL_REPOSITORIES, true, false);
+        addRepositoryPathRow(form);
+        repoPaths = addSearchPathsRow(form);
+        reloadCheckBox = addReloadRow(form);
         return form;
     }
 
     @Override
     protected String getTitleText() {
         return "Update your IP Catalog with new user IP. \nOptionally specify the location of IP repositories.";
+    }
+
+    // Adds the field that shows the project's IP repository path.
+    private void addRepositoryPathRow(FormPanel form) {
+        String projectRepPath = FileUtils3.formatPath(AppEnvironment.getProject().getIpRepositoryPath());
+        form.addTextFieldWithLabel(0, REPOSITORY_PATH_ROW, "Acme IP repository search path:", projectRepPath, true);
+    }
+
+    // Adds the list of optional search paths, seeded from the caller's list, and returns it.
+    private FileListDialog addSearchPathsRow(FormPanel form) {
+        FileListDialog pathList = new FileListDialog(this, "Optional IP Repository Search Paths",
+                PaResourceKey.UpdateIPDialog_OPTIONAL_IP_REPOSITORY_SEARCH_PATHS, null, true);
+        pathList.setEntries(searchPaths);
+        form.addComponentRow(0, SEARCH_PATHS_ROW, pathList, true);
+        return pathList;
+    }
+
+    // Adds the reload-all checkbox and returns it.
+    private CheckBox addReloadRow(FormPanel form) {
+        return form.addCheckBox(0, RELOAD_ROW, "Reload all repositories", false,
+                PaResourceKey.UpdateIPDialog_RELOAD_ALL_REPOSITORIES, true, false);
     }
 
     public StringList getCatalogEntries() {
